On the key screen the key can only be sent by tapping the Next button. The keyboard's action key does nothing useful, and Enter on a hardware keyboard does not submit. After a submit the soft keyboard stays open over the screen while the check runs and its alerts appear. When the field is left empty, it gets focus but the keyboard is not brought up. Leaving the screen also leaves the keyboard open.

The key should be enterable and sendable entirely from the keyboard, exactly as the Next button sends it. The keyboard should close whenever the screen submits or is left.

Today the key field is a local `final EditText mKeyView` inside onCreate. Only the Next button's click listener uses it, passing it to comfirmAction. Nothing in the class touches the field's keyboard behaviour. There is no editor action listener and no IME option. The only way to start the 0x0006 check is a tap on user_sign_in_button. What the action key on the soft keyboard shows and does depends on the layout and the keyboard app. Most likely it is a done or newline key that at most closes the keyboard, and the typed key is never sent. On a device with a hardware keyboard, Enter does nothing useful either.

The rest of the keyboard handling has the same gap. comfirmAction focuses the field on an empty key with `focusView.requestFocus()`. Focus alone does not open the soft keyboard, so a user who tapped Next without ever touching the field sees an error marker but no keyboard. On a valid key, comfirmAction calls checkKeyJson straight away. That ends in volleyPost_v2, and httpStatusSuccess later shows alerts through showAlert_1btn. The keyboard is still up while this happens, so it covers part of the screen during the request and while the result alert is shown. The back button and returnClick just finish, and the keyboard is left to close on its own when the window goes away.

The need is a keyboard-driven path through this one screen: type the key, press the action key, get the same check the Next button runs. The keyboard should close when the screen submits or is left, and open when the field needs input. All of this belongs to this activity's single job of collecting one key, so I keep it in this class and do not touch BaseActivity.

The field has to become a member, mKeyView, assigned in onCreate. The editor action listener, the back button and returnClick all need it, and so does the existing Next button listener, which keeps calling `comfirmAction(mKeyView)` unchanged. Nothing outside the class can reach a private field, and the other screens only open this activity by class, so nothing they do changes.

For the action key I set the field to single line and give it IME_ACTION_GO. I also set the action label to `getLan("Next")`, the same text the Next button already gets, so keyboards that honour custom labels show the button's wording. Single line matters because a multi-line field turns the action key into a newline key on many keyboards. A key is one token, so a line break in it would never be valid anyway. setSingleLine only toggles the multi-line flag of the text input type, so whatever input type the layout sets, probably a plain text or number class, stays as it is. I set the options in code rather than relying on the layout. The listener sits right next to the options it depends on, and both live in the class that handles them.

The listener runs comfirmAction for IME_ACTION_GO and also for IME_ACTION_DONE. Some keyboards report done even when go was requested, and treating the two alike costs nothing. Because it goes through comfirmAction, the keyboard path gets the same TextUtils.isEmpty check, the same error text from error_field_required, and the same key_G that httpStatusSuccess later passes on as the "key" extra. I deliberately do not call checkKeyJson directly from the listener. That would skip the empty check and leave key_G unset.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent attached. The same listener then fires twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press would send two 0x0006 requests. On a success that could also start RegAccountActivity twice before finish takes effect. So a small helper, isEnterKey, recognises IME_NULL with KEYCODE_ENTER and a non-null event. The listener submits only on the down event and consumes both, so the up event does not fall through to the default handling. Any other action returns false and the framework behaves as before.

For the keyboard itself I add two helpers that use InputMethodManager from getSystemService. hideKeyboard calls hideSoftInputFromWindow with the view's window token. It tolerates a null view or a null manager, so returnClick is safe even in an odd lifecycle moment. showKeyboard requests focus and then calls showSoftInput with SHOW_IMPLICIT. That flag is the polite one: the system may decline when a hardware keyboard is attached, which is what we want. These helpers stay private. A shared version in BaseActivity might be nicer for the sibling registration screens, but I do not know their fields well enough to build on them, and this screen is the one with the gap.

In comfirmAction the error branch now calls showKeyboard(focusView) instead of a bare requestFocus. Focus still lands on the same field, and the keyboard comes up so the missing key can be typed at once. The comment above it says the first field with an error gets focus, so I extend it to say the keyboard opens on it too. The submit branch calls hideKeyboard(edtText) just before checkKeyJson, so the request and any alert from httpStatusSuccess are no longer partly hidden. The order of validation and request is unchanged, and the JSON sent is the same: Command 0x0006, Condition set to the key, the fixed Condition1 and Condition2 parameters, posted to android_user.php. Nothing about the protocol moves.

The back button's onClick and returnClick both close the keyboard before leaving, using mKeyView as the token source. The back button previously only called finish, and returnClick only delegated to super. Both still do exactly that afterwards. The keyboard just no longer lingers into the transition or over the screen the user returns to.

Take a user who types ABC123 and presses the keyboard's action key. Today nothing is sent; at best the keyboard closes and the user still has to find and tap Next. With the change, comfirmAction runs and key_G becomes "ABC123". The keyboard closes, and checkKeyJson posts the same object the Next button would build with Condition "ABC123". A status of 0xFF15 then opens the account screen with the key extra, just as before. Now take a user with an empty field who presses Enter on a hardware keyboard. Today nothing happens. Now the down event reaches comfirmAction, the field gets the error_field_required marker and focus, the up event is swallowed, and no request goes out. With a hardware keyboard attached the soft keyboard is probably not forced up, since SHOW_IMPLICIT lets the system decline.

There are edge cases. If the user presses the action key while a check is already running, a second request goes out, exactly as a second tap on Next does today. Whether the progress display from volleyPost_v2 blocks input probably decides that, and I leave it alone because it is not a keyboard matter. An empty field still never reaches the server. Whitespace in the key is sent untouched, as now.

A test should pin down a few things. An editor action of IME_ACTION_GO or IME_ACTION_DONE with a non-empty field triggers exactly one key check carrying the typed key. An IME_NULL Enter down followed by up triggers exactly one. An unrelated action returns false and sends nothing. An empty field with the action key sets the error and sends nothing. After a submit, the soft keyboard is reported hidden. The Next button path must behave as before, so the same assertions should hold when the button is clicked instead of the action key.

@@ -1,9 +1,13 @@
 package com.QuavaNo.spcardiac.Registered;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 
     // 圖片
     private ImageView imgNet_key;
+
+    // 監測點序號輸入欄
+    private EditText mKeyView;
 
     /**
      * First registration step: a key is entered and checked with the server before the account
@@ -45,7 +52,30 @@
         imgNet_key = (ImageView) findViewById(R.id.imgNet_key);
 
         // 輸入資料
-        final EditText mKeyView = (EditText) findViewById(R.id.key);
+        mKeyView = (EditText) findViewById(R.id.key);
+        // The key is one line; the keyboard's action key submits it like the Next button.
+        mKeyView.setSingleLine(true);
+        mKeyView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mKeyView.setImeActionLabel(getLan("Next"), EditorInfo.IME_ACTION_GO);
+        mKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    comfirmAction(mKeyView);
+                    return true;
+                }
+                // Hardware keyboards send Enter as IME_NULL with a key event, once for
+                // down and once for up; only the down event submits.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        comfirmAction(mKeyView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Tips
         TextView mKey_Tips = (TextView) findViewById(R.id.key_Tips);
@@ -70,6 +100,7 @@
         mUserBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard(mKeyView);
                 finish();
             }
         });
@@ -93,6 +124,31 @@
     }
 
 
+    /** isEnterKey:實體鍵盤的 Enter */
+    private boolean isEnterKey(int actionId, KeyEvent event){
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** showKeyboard:欄位取得焦點並叫出鍵盤 */
+    private void showKeyboard(View view){
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** hideKeyboard:收起鍵盤 */
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+
     private void comfirmAction(EditText edtText){
 
         key_G = edtText.getText().toString();
@@ -107,9 +163,12 @@
 
         if (cancel) {
             // There was an error; don't attempt login and focus the first
-            // form field with an error.
-            focusView.requestFocus();
+            // form field with an error, with the keyboard open on it.
+            showKeyboard(focusView);
         } else { // 判斷條件
+            // The keyboard is closed before the check so the progress and result alerts are
+            // not hidden behind it.
+            hideKeyboard(edtText);
             checkKeyJson(key_G);
         }
 
@@ -170,6 +229,8 @@
 
     @Override// 繼承activity按下後退
     protected void returnClick(){
+        // 離開前收起鍵盤
+        hideKeyboard(mKeyView);
         super.returnClick();
     }
 
